When an AdMob load fails, the adapter only marks itself as failed; the error code the network hands to the failure callback is thrown away. Code that polls the adapter cannot tell a no-fill from a network outage or a misconfigured request. That makes it hard to decide whether to retry, fall back to another network, or flag a setup problem. I want the adapter to keep the reason for the most recent failed load and expose it as a code and as a short readable text. A new request or a successful load should clear it. Existing behaviour must stay as it is.

Today the adapter's listener is an inner class whose callbacks write the inherited adState. onAdLoaded sets adStateReturned. onAdFailedToLoad receives an int error, runs it through a switch with only a default branch, and sets adStateFailed. The error value is never stored anywhere. A poller sees "failed" and nothing more. The single-branch switch looks like a spot where someone meant to tell the codes apart and never did.

The gap matters because the failures call for different reactions. A no-fill is routine; a waterfall manager would simply move on to the next network. A network error is worth retrying later. An invalid request usually means the unit id or size is wrong, which is a configuration problem. With only adStateFailed, every caller has to treat all of these the same way.

I keep the change inside this adapter. The first piece is an instance field for the last failure code, initialised to a sentinel constant NO_ERROR of -1. The Google Mobile Ads failure codes are non-negative, so the sentinel will probably never collide with a real code. In the listener's default branch I store error into that field next to the existing adStateFailed assignment, and the existing log line stays. onAdLoaded resets the field to NO_ERROR, so a success does not leave an old reason behind. requestAd also resets it before building the request, so polling during a fresh load never reports the previous attempt's reason. Because the listener is a non-static inner class, it can write the private field directly, just as it already writes adState.

Callers read the value through two methods. getLastErrorCode returns the raw value, which can be compared against the AdRequest.ERROR_CODE_* constants. getLastErrorDescription maps the four constants that AdRequest already defines to the texts "internal error", "invalid request", "network error" and "no fill". It returns "none" for the sentinel and "unknown error " followed by the number for anything else. Switching on the AdRequest constants needs no new import, since AdRequest is already imported and used in requestAd.

I considered adding cases to the listener's switch, one per known code. Every branch would do the same two things, store the code and mark failed, so that buys nothing. The interpretation belongs in the read side, where the description method already switches on the code. The listener therefore keeps its default-only switch and simply records the value.

I also considered giving AdAdapter a generic error field. That would touch sibling adapters whose SDKs report failures differently, and the codes here are specific to this network. Keeping it on this class fits the task.

Here is an example. Suppose the network calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Today adState becomes adStateFailed and the code is lost. With the new lines adState still becomes adStateFailed. getLastErrorCode then returns AdRequest.ERROR_CODE_NO_FILL and getLastErrorDescription returns "no fill". If the callback instead receives a code outside the four, say 42, adState is still failed, the code reads 42, and the description reads "unknown error 42". If a later requestAd is followed by onAdLoaded, adState becomes adStateReturned and the code reads NO_ERROR with description "none". It already reads NO_ERROR from the moment requestAd runs.

Some edge cases need care. The reset in requestAd runs before the unguarded adView.loadAd. After setAdViewToNull, requestAd still throws as it does now; the class documentation already says it must not be called in that state, and I do not change that. The constructor leaves the field at NO_ERROR, so a brand-new adapter reports "none". Callbacks come from the ads SDK, probably on the main thread, which is where adState is written today. I do not add synchronisation beyond what adState has.

The wider program keeps working. The manager constructs the adapter and calls requestAd, pauseAdView, resumeAdView and destroyAdView, and none of those signatures or results change. adState still moves exactly as before. Two comments need mending. The file header should say that the failure reason is kept. The inner-class comment, which says every error code falls to default and sets failed, should also say that the code is recorded and that a success clears it.

A test should pin down several behaviours. A fresh adapter reports NO_ERROR and "none". Each of the four AdRequest codes delivered to onAdFailedToLoad yields that code and its text, with adState equal to adStateFailed. An unrecognised code yields "unknown error" plus the number. After a failure, a following onAdLoaded clears the code. requestAd clears it too, before any callback arrives.

@@ -2,7 +2,10 @@
  * Wraps a Google Mobile Ads AdView as an AdAdapter. The constructor builds the view from the
  * network info's app id, the given size and a listener. requestAd starts a load. The listener's
  * callbacks then write the inherited adState, so code polling the adapter sees whether the last
- * load returned or failed. The wrapper methods forward lifecycle calls to the view and do nothing
+ * load returned or failed. When a load fails the network's error code is kept as well, and can be
+ * read as a code or a short description until the next request or the next returned ad, so a
+ * no-fill can be told apart from a network problem or a bad request. The wrapper methods forward
+ * lifecycle calls to the view and do nothing
  * once setAdViewToNull has cleared it.
  */
 package com.lansatix.adnetworkadapters;
@@ -23,6 +26,12 @@
 
 	//variable declaration
 	public AdView adView;
+
+	/** Value of the last error code while no load has failed since the last request or success. */
+	public static final int NO_ERROR = -1;
+
+	//error code passed to onAdFailedToLoad for the most recent failed load
+	private int lastErrorCode = NO_ERROR;
 
 	//constructor for admob adapter
 	public AdMobAdapter(Activity activity, AdNetworkInfo getAdNetworkInfo, AdSize admobAdSize) {
@@ -86,6 +95,7 @@
 	}
 	@Override
 	public void requestAd() {				
+		lastErrorCode = NO_ERROR;
 		final AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
@@ -98,23 +108,55 @@
 	}
 
 	/**
+	 * Returns the error code the network reported for the last failed load, one of the
+	 * AdRequest.ERROR_CODE_* values, or NO_ERROR if no load has failed since the last request or
+	 * since the last ad was returned.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns a short readable reason for the last failed load, or "none" when there is none.
+	 */
+	public String getLastErrorDescription() {
+		switch (lastErrorCode) {
+		case NO_ERROR:
+			return "none";
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error " + lastErrorCode;
+		}
+	}
+
+	/**
 	 * Inner class so its callbacks write the enclosing adapter's adState; onAdLoaded sets
-	 * returned, and every error code falls to default and sets failed.
+	 * returned and clears the last error code, and every error code falls to default, is
+	 * recorded as the last error code and sets failed.
 	 */
 	public class AdmobAdListener extends AdListener {
 
 		//==If ad view is returned from the network========
 		@Override
 		public void onAdLoaded() {
+			lastErrorCode = NO_ERROR;
 			adState = adStateReturned;
 			Log.i("AdMobAdapter-onReceiveAd()", "=======");
 		}
-		//=========If ad view fails loading or network error happens, the adapter is marked as failed========
+		//=========If ad view fails loading or network error happens, the adapter is marked as failed and the error code is kept========
 
 		@Override
 		public void onAdFailedToLoad(int error) {
 			switch (error) {
 			default:
+				lastErrorCode = error;
 				adState = adStateFailed;
 				Log.i("AdMobAdapter-onFailedToReceiveAd()", "=======");
 				break;
